Failed requests tell the member too little. When a request fails without an HTTP answer, such as no connection or a timeout, the shared error listener shows nothing at all, so the screen just sits there. When a 4xx answer carries the server's own explanation in its JSON body, members see only a generic status text. An account answer that reports failure under "message" instead of "error" also falls back to the generic retry text. Every failure should show the most useful text available: connection, timeout, the server's own words for client errors, then the status text.

The shared failure path is the listener returned by `onError()`. It checks `error.networkResponse` and, only when that is non-null, toasts `getErrorMessage(error.networkResponse.statusCode)`. Its own comment says it plainly: a failure that brought no HTTP response shows no message at all. With Volley, that is exactly what happens when the phone is offline, the host cannot be resolved, or the socket times out. Those are the commonest failures on a phone, and they end silently. A screen that hands `apiHelper.onError()` to a request, as the conversation screen does, gives the member no feedback whatever in those cases.

The second weakness is in what happens when there is a response. `getErrorMessage(int)` maps a status code to one of a handful of fixed texts. That is fine for a 500, but a 4xx from this server is usually an answer the server phrased itself, in the same `{"responce", "error" | "message"}` shape that `onAnswer` already reads. Throwing that text away and showing "Bad request. Please check the details and try again" hides the very detail that tells the member what to fix.

The third weakness sits in `onAnswer` itself. On `"responce": false` it calls `root.getString("error")`. If the server put its explanation under `"message"`, that call throws `JSONException`, and the catch shows the generic `err_msg_try_again_later` text. For example, the body `{"responce": false, "message": "Email already registered"}` toasts the generic retry text today, although the right sentence is sitting in the answer.

All three are the same gap: turning a failure into the best text this class can give. So I want one place that decides that text from a whole `VolleyError`, not just a status code, and one small reader for the server's own wording that both the error path and `onAnswer` share.

The new decision is a static overload `getErrorMessage(VolleyError)` next to the int version. The order of the checks matters. `NoConnectionError` comes first, because it never has a `networkResponse`. It covers no network and an unknown host, and it gets its own sentence asking the member to check the connection. `TimeoutError` comes next. It also usually comes without a response, and it reuses the 408 text "The server took too long to respond. Please try again", which describes it exactly. Any other failure with a null `networkResponse` gets `getErrorMessage(0)`, the generic text, because 0 is not a listed code. With a response, a 4xx status first tries the body. If the body yields a server text, that text is shown. Otherwise, and for every non-4xx status, the int mapping decides as before.

I limit the body reading to 400–499 on purpose. Client errors are where the server explains what the member did wrong. Bodies of 5xx answers tend to be framework error pages or debug output rather than a sentence meant for a member, and "Server error. Please try again later" is the better text there. So a 500, 502 or 503 shows exactly what it shows today, whatever its body holds.

Reading the body needs care. `NetworkResponse.data` may be null or empty, so that returns null early. The bytes are decoded with `HttpHeaderParser.parseCharset(response.headers)`, the same charset rule `StringRequest` uses for successful answers, so error and success bodies decode alike. I guard against null headers, because `parseCharset` would dereference them. The `new String(byte[], String)` constructor declares `UnsupportedEncodingException`, and a body that is not a JSON object throws `JSONException`. I catch both and return null so the status text takes over. An HTML error page or a JSON array therefore falls back quietly.

The shared reader, `serverText(JSONObject)`, looks at `"error"` first, then `"message"`. This mirrors how `onAnswer` reads a failed answer and then extends it. It skips values that are nested `JSONObject` or `JSONArray`, such as field-by-field validation maps, which cannot be shown as one line. Other values go through `String.valueOf`, and the text is kept only if `blank` accepts it. That rejects `JSONObject.NULL`, whose text is "null", and empty or whitespace text. Numbers and booleans still become their text, as `getString` made them before, so `{"responce": false, "error": false}` still shows "false", as it does today. I do not trim, so a server text is shown exactly as sent, as `showMessage(root.getString("error"))` shows it now.

In `onAnswer`, the failure branch becomes: take `serverText(root)`, or the generic retry text when it gives null. With the earlier example, `{"responce": false, "message": "Email already registered"}` now shows "Email already registered". `{"responce": false, "error": "Wrong password"}` still shows "Wrong password". A failed answer with neither key still ends on the generic retry text, now without a stack trace printed. There is one small visible difference: `"error": ""` used to produce an empty toast, and now it falls through to `"message"` or the generic text, which is strictly better. The success branch is untouched, including its rule that a missing `"message"` throws before `onSuccess` runs. The catch still covers bodies that do not parse.

An alternative would be to put the connection and timeout checks inside the `onError` lambda and leave `getErrorMessage` alone. But screens also build their own error listeners and call `ApiHelper.getErrorMessage(response.statusCode)` or `ApiHelper.parseErrorMessage(serverError.statusCode)` directly. A public static overload lets those screens pass the whole error later and get the same texts. It also keeps the class's pattern: I add `parseErrorMessage(VolleyError)` and `parseError(VolleyError)` as aliases, exactly like their int siblings. The int overloads stay as they are, so every existing call with a status code resolves to the same method and returns the same text. Since the arguments are `int` values, overload resolution cannot pick the new one by accident.

`onError()` itself collapses to a single line that toasts `getErrorMessage(error)`. The file's header comment describes it as turning "HTTP failures" into toasts, and its doc comment says the text comes from the status code. I reword those so they do not claim that answerless failures are ignored, and I rewrite the `onAnswer` doc to say it falls back to `"message"`.

The new imports are `NetworkResponse`, `NoConnectionError`, `TimeoutError` and `VolleyError` from Volley, `HttpHeaderParser` from Volley's toolbox, which the file already uses for `StringRequest`, and `java.io.UnsupportedEncodingException`. Nothing about the request side changes. The form body, the null-value filtering, the shared tag and the site URL rule stay as they are, so no server contract moves.

A test should pin several cases. A `NoConnectionError` gives the connection sentence, and a `TimeoutError` gives the 408 text. A `VolleyError` with no response gives the generic text. A 401 response whose body is `{"error":"Session expired"}` gives "Session expired". A 401 with an empty or HTML body gives "You are not allowed to do this. Please login again". A 500 with `{"error":"x"}` still gives "Server error. Please try again later". A 400 body of `{"error":{"email":"taken"},"message":"Check the form"}` gives "Check the form". For `onAnswer`, a false answer carrying only `"message"` shows that message, and one with `"error": null` and no message shows the generic retry text.

@@ -1,6 +1,6 @@
 /*
  * Helpers the screens call around server work: form POSTs on the application's Volley queue,
- * listeners that turn account answers and HTTP failures into toasts, keyboard, icon and spinner
+ * listeners that turn account answers and failed requests into toasts, keyboard, icon and spinner
  * helpers, text checks, and parsers from server strings and JSON into lists and models. Many
  * public methods are plain aliases of one implementation, so a change to the implementation
  * reaches every alias. Instance methods take toasts, drawables and string resources from the
@@ -27,12 +27,18 @@
 import app.quavotix.matrimony.model.RankedItem;
 import app.quavotix.matrimony.model.Viewer;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -151,8 +157,80 @@
     }
 
     /**
+     * The text shown for a failed request, whatever kind of failure it is: no connection, a
+     * timeout, a client error whose body carries the server's own text, or a status code.
+     */
+    public static String getErrorMessage(VolleyError error) {
+        // NoConnectionError covers no network and an unknown host; it never has a
+        // networkResponse, so it is checked before the response is read.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again";
+        }
+        // A socket or connect timeout brings no response either; it shares the 408 text.
+        if (error instanceof TimeoutError) {
+            return getErrorMessage(408);
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // Any other failure without an HTTP answer gets the generic text.
+            return getErrorMessage(0);
+        }
+        // Only 4xx bodies are read: they say what the member should change, whereas 5xx bodies
+        // tend to be error pages or debug text rather than a sentence for the member.
+        if (response.statusCode >= 400 && response.statusCode < 500) {
+            String text = bodyText(response);
+            if (text != null) return text;
+        }
+        return getErrorMessage(response.statusCode);
+    }
+
+    /**
+     * Same text as getErrorMessage(VolleyError), as parseError(VolleyError) below also gives.
+     */
+    public static String parseErrorMessage(VolleyError error) {
+        return getErrorMessage(error);
+    }
+
+    public static String parseError(VolleyError error) {
+        return getErrorMessage(error);
+    }
+
+    /**
+     * The server's own text in an error body, or null when the body is empty, not a JSON object,
+     * or has no readable "error" or "message".
+     */
+    private static String bodyText(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) return null;
+        try {
+            // Decoded with the same charset rule StringRequest uses for successful answers.
+            String charset = response.headers == null ? "ISO-8859-1" : HttpHeaderParser.parseCharset(response.headers);
+            return serverText(new JSONObject(new String(response.data, charset)));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // An HTML page or a JSON array is not the server's text; the status text is used.
+            return null;
+        }
+    }
+
+    /**
+     * The text of "error", else of "message", in an answer; null when neither holds a non-empty
+     * single value.
+     */
+    private static String serverText(JSONObject root) {
+        for (String key : new String[]{"error", "message"}) {
+            Object value = root.opt(key);
+            // Nested objects and arrays (e.g. errors per field) cannot be shown as one line.
+            if (value == null || value instanceof JSONObject || value instanceof JSONArray) continue;
+            // JSONObject.NULL gives "null", which blank rejects like empty text.
+            String text = String.valueOf(value);
+            if (!blank(text)) return text;
+        }
+        return null;
+    }
+
+    /**
      * The answer of an account request ({"responce", "message" | "error"}): shows its text and, when it
-     * succeeded, runs the screen's next step.
+     * succeeded, runs the screen's next step. A failed answer shows "error", else "message", else the
+     * generic retry text.
      */
     public Response.Listener<String> onAnswer(Runnable onSuccess) {
         // Only builds the listener; Volley runs it with the raw body once the answer arrives.
@@ -167,7 +245,9 @@
                     // first, so onSuccess is then skipped.
                     onSuccess.run();
                 } else {
-                    showMessage(root.getString("error"));
+                    // "error" is read first, then "message"; with neither, the generic retry text.
+                    String text = serverText(root);
+                    showMessage(text != null ? text : context.getString(app.quavotix.matrimony.R.string.err_msg_try_again_later));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -178,13 +258,10 @@
         };
     }
 
-    /** Shows a failed request's text from its status code. */
+    /** Shows a failed request's text, as getErrorMessage(VolleyError) gives it. */
     public Response.ErrorListener onError() {
-        return error -> {
-            // A failure that brought no HTTP response has a null networkResponse and shows no
-            // message at all.
-            if (error.networkResponse != null) showMessage(getErrorMessage(error.networkResponse.statusCode));
-        };
+        // Every failure shows a text, including those that brought no HTTP response.
+        return error -> showMessage(getErrorMessage(error));
     }
 
     /*  ───────── messages and views ───────── */
